The password dialog loses its state whenever the system recreates it, for example on rotation or when the process comes back. The recreated dialog forgets which kind of password it asks for, so a pickup prompt comes back as a receipt prompt. Its callback is also gone, so typing the full password does nothing. `setType` only works if it is called before the dialog builds its view. A keyboard request made right after showing the dialog is silently dropped. The dialog should keep its type and still reach the host activity after recreation. A type change or keyboard request made at any point should take effect.

The dialog has three pieces of state set by the host from outside: `type`, `callBack`, and whether the soft keyboard should come up. `type` and `callBack` live only in plain fields of the fragment instance, and the keyboard request is not stored anywhere. None of them survives the fragment being torn down and rebuilt by the framework. A DialogFragment that is showing is recreated through its no-argument constructor after a configuration change. The new instance starts with `type` at 0 and `callBack` at null.

The title is chosen in `onActivityCreated` by comparing `type` with 1. Take a host that calls `setType(1)` and shows the dialog. The first instance displays "请输入取件密码". After a rotation the recreated instance has `type` 0, and the else branch gives "请输入收件密码". The prompt has silently switched meaning.

With `setType(2)`, the order screen's value, the title is "请输入收件密码" before and after rotation. That is only because 2 and 0 both fall into the else branch, so that caller hides the problem rather than escaping it.

The callback problem is worse. `finishOrder` checks `callBack != null` before passing on the text. After recreation that check fails, and a user who types the whole password sees nothing happen. The order screen passes itself to `setIPwdCallBack`, so the callback in practice is the hosting activity. That is exactly the object the recreated fragment is attached to.

`setType` only stores the value, and the title is only written once, in `onActivityCreated`. A call to `setType` on a dialog that is already on screen therefore changes nothing visible. The header comment states this as a rule rather than handling it.

`showKeyboard` returns quietly when `password_text` is null. The order screen calls `showKeyboard` on a dialog it has just created. A fragment that was only just handed to `show()` has probably not run `onCreateView` yet, because the transaction is committed asynchronously. So that request is most likely lost every time.

For the type, I save it in `onSaveInstanceState` and read it back in a new `onCreate` override when a saved bundle is present. I considered putting the type into the fragment's arguments instead, which is the usual pattern for construction-time values. But `setType` is called on an existing instance, and arguments cannot be set once the fragment is active. The host may call `setType` after `show()`, so instance state is the only place that works for every call site. In `onCreate` I read with the current field as the fallback. A missing key then leaves whatever the host set, and a fresh dialog with no saved state keeps today's behaviour.

For the callback, I override `onAttach(Activity)`. If no callback has been set and the activity implements `IPwdCallBack`, the activity becomes the callback. The `onAttach(Context)` variant only exists on newer platform levels, while the Activity one works everywhere this framework DialogFragment runs. It mirrors the existing pattern in `onDismiss`, which already forwards to the activity through an `instanceof` check.

An explicitly set callback always wins. On first show, `setIPwdCallBack` runs before attachment, so the field is already filled. I do not try to persist an arbitrary callback object, since it may not be an activity and cannot be written into a bundle.

The title logic moves into a private `updateTitle` method that does nothing while `dialog_title` is null. `onActivityCreated` calls it where the inline branch was, so the first-show behaviour is unchanged. `setType` now calls it as well, so a type change on a live dialog updates the text immediately. Calling `setType` before the view exists stays harmless: the field is stored and the later `onActivityCreated` picks it up. The same strings and the same "1 versus anything else" rule carry over. The comment describing that rule moves with the code, and the header comment is rewritten because "must be called before onActivityCreated" is no longer true.

For the keyboard, `showKeyboard` records a pending flag when the input does not exist yet, instead of doing nothing. `onStart` already runs once the dialog window exists. At its end, if the flag is set and `password_text` exists, I clear the flag and post a call to `showKeyboard` on the input view. Posting rather than calling directly gives the window a chance to take focus first; otherwise `showSoftInput` can be ignored.

On that second pass `password_text` is non-null, so the normal branch runs under the existing try/catch and no new pending request can be created. The flag is cleared before posting, so a later `onStart`, for instance after returning from another app, does not raise the keyboard again unasked. A request made while the view already exists behaves exactly as now. The catch stays, because the method's contract is to fail quietly.

Some things deliberately stay as they are. `newInstance` still takes no arguments, `getPasswordInputView` still returns the same field, and `setClearInputEditText` keeps its guard. The existing test, which looks the dialog up by tag and reads the input's text, sees the same object as before. Window size, dim amount and animation are untouched, and `onDismiss` forwarding is unchanged. I do not save the pending keyboard flag: it almost always lasts only until the first `onStart`, and raising the keyboard after a restore is a separate question.

A test should pin down the round trip. Show the dialog with `setType(1)`, recreate the activity, and assert the title reads "请输入取件密码". It should also check that completing the input reaches an activity implementing `IPwdCallBack` when no callback was set. A further test should call `setType(1)` on a dialog already showing with the default type and check the title switches from "请输入收件密码". For the keyboard, calling `showKeyboard` before the transaction executes should leave the input focused once the dialog has started.

@@ -1,9 +1,12 @@
 /*
  * Provides a framework DialogFragment for entering a password in a PasswordInputView. It fills the
  * screen width and wraps its height. finishOrder, the view's listener method, passes the typed
- * text to the IPwdCallBack. setType must be called before onActivityCreated runs, because that is
- * where the title is chosen. The host can clear the input or raise the soft keyboard, and the
- * activity gets the dismiss event if it implements OnDismissListener.
+ * text to the IPwdCallBack. setType may be called at any time; the title follows it as soon as the
+ * view exists, and the type survives recreation of the fragment. When no callback has been set,
+ * an activity that implements IPwdCallBack takes its place, so input still arrives after the
+ * activity is recreated. The host can clear the input or raise the soft keyboard; a keyboard
+ * request made before the input exists is carried out once the dialog has started. The activity
+ * gets the dismiss event if it implements OnDismissListener.
  */
 package com.ixrano.courier.View.Dialog;
 
@@ -26,10 +29,13 @@
 import com.ixrano.courier.View.PasswordInputView;
 
 public class PwdDialog extends DialogFragment implements PasswordInputView.IEditTextListener {
+    private static final String KEY_TYPE = "pwd_dialog_type";
+
     private PasswordInputView password_text;
     private TextView dialog_title;
     private IPwdCallBack callBack;
     private int type;
+    private boolean keyboardPending;
 
     public static PwdDialog newInstance() {
         return new PwdDialog();
@@ -49,13 +55,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // dialog_title comes from onCreateView, which runs before this. A type of 1 selects the
-        // first title, and any other value, including the default 0, selects the second.
+        // dialog_title comes from onCreateView, which runs before this, so the title can be
+        // written here for whatever type was set or restored.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogWindowAnim;
-        if (type == 1) {
-            dialog_title.setText("请输入取件密码");
-        } else {
-            dialog_title.setText("请输入收件密码");
+        updateTitle();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After the activity is recreated the callback set by the host is gone; an activity that
+        // implements IPwdCallBack takes its place so that finishOrder still reaches it. A callback
+        // set explicitly before attaching is kept.
+        if (callBack == null && activity instanceof IPwdCallBack) {
+            callBack = (IPwdCallBack) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default type; take back the one that was shown.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
     }
 
@@ -90,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onStart() {
         // The size and dim are set in onStart because the dialog window exists by then. A dim of
         // 0.1 darkens the background only slightly, and MATCH_PARENT gives full width.
@@ -100,6 +128,17 @@
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
+        // A keyboard request that arrived before the input existed is carried out now. It is
+        // posted so the dialog window can take focus first, and cleared so it happens only once.
+        if (keyboardPending && password_text != null) {
+            keyboardPending = false;
+            password_text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
     }
 
     public void setClearInputEditText() {
@@ -113,22 +152,39 @@
 
     public void setType(int type) {
         this.type = type;
+        updateTitle();
     }
 
     public void showKeyboard() {
-        // Does nothing before onCreateView has created the input, and any exception while showing
-        // the keyboard is silently ignored.
+        // Before onCreateView has created the input the request is remembered and carried out in
+        // onStart. Any exception while showing the keyboard is silently ignored.
         try {
-            if (password_text != null) {
-                password_text.setFocusable(true);
-                password_text.setFocusableInTouchMode(true);
-                password_text.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) password_text.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(password_text, 0);
+            if (password_text == null) {
+                keyboardPending = true;
+                return;
             }
+            password_text.setFocusable(true);
+            password_text.setFocusableInTouchMode(true);
+            password_text.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) password_text.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(password_text, 0);
         } catch (Exception e) {
 
         }
     }
+
+    private void updateTitle() {
+        // Nothing to do until onCreateView has found the title; onActivityCreated calls this
+        // again then. A type of 1 selects the first title, and any other value, including the
+        // default 0, selects the second.
+        if (dialog_title == null) {
+            return;
+        }
+        if (type == 1) {
+            dialog_title.setText("请输入取件密码");
+        } else {
+            dialog_title.setText("请输入收件密码");
+        }
+    }
 }
